The store walk only reaches what happens to be laid out when it looks. A store further down its category is never found, and the test runs into the timeout although the store is there. A category icon that is not laid out is worse: nothing gets tapped and the walk carries on regardless. Opening a category or a store by name should work wherever the entry stands in its vertically scrolling list, and tests should be able to reach a row in their own lists the same way. When an entry really is missing, the failure should say which rows were met.

The walk to a store looks for its card in the children of the list view, and a RecyclerView only has children for the rows it has laid out. The private card method goes through getChildCount and getChildAt of each store_list it meets and compares the texts of those rows with the store's name. A row further down has no view yet, so it cannot match, and nothing in openStore moves the list. The wait repeats the same look at the same rows until its time is up.

The category step has the same blind spot with a quieter failure. It loops over the grid's laid out children and clicks those that contain the name. If none does, the loop ends without a click, the clock is run on by another 1000, and the walk proceeds as if the tap had happened. Whatever fails afterwards then speaks of a later screen and not of the icon that was never found.

Take a store_list with twelve stores of which five are laid out, and ask for the ninth. Today card compares five rows, returns null, and does so on every look, so openStore ends in "timed out waiting for the store's card". With the change the first look also compares five rows, then moves the list down by half its height, and later looks see the next rows until the ninth has a view. That row is returned and its new_list_item_2 is tapped as before.

For the third store in that same list nothing is scrolled at all. The first look finds it among the laid out rows and returns at once, because moving the list comes only after every matching list has been searched in vain. That matters for the tests that already open a store near the top: they should see the same page in the same position, with no additional loading set off by scrolling.

I put the search into one method, row, that takes a description, a root, a list id and the text, and let both steps use it. The alternative is to add scrolling separately to the category loop and to card, but the two would differ only in the id and the root. Making it public also lets a test outside this walk reach an entry in its own list; the market test, for one, already fetches the rv_category list through find and could ask for a tile by its text.

I considered going straight to an adapter position with scrollToPosition. That needs the position of the store, and the step knows only a name; finding the position would mean reading each adapter's data, which ties the helper to the adapter's class. Looking at the texts of real rows keeps the present way of matching, and moving through the list is also what a user does. It has the further merit that scrollBy reports a real downward movement, which a list that loads its next page on scroll probably relies on.

The step down is half the list's height and not the whole. With a whole height, a small row could fall into the list's bottom padding on one look and lie above the top edge on the next, and so never have a view when the helper checks. Half a height makes consecutive looks overlap. It costs more looks for a long list, which I accept, since each look is cheap next to the sixty seconds the wait allows.

At the end of the list there are two possible reasons for not having found the row: more rows are still on their way, or the list was refilled while it was being passed and the row now stands above. Going back to position 0 and starting over covers both. A late page is met on the next pass down, and a row that arrived at the top is met there. A list too short to scroll in either direction is left alone, so it simply waits for its content as it does now.

The present search walks the whole page and considers every store_list under it, not just the first. I keep that by collecting all RecyclerViews with the id in the same parent-before-child order and searching them in turn. Using find instead would narrow the search to the first shown list with children, and that could change which row is returned. Only lists that are actually shown are scrolled; a hidden one is still searched, as today.

The root is passed as a supplier for the same reason page(list) sits inside the present lambda: the page can get its view only after the wait has begun, so it has to be asked for on each look. For the categories the grid is already in hand when the search starts, and the supplier just returns it. The collecting method checks the root itself as well as its descendants, so passing the list directly works.

The timeout message needs a small adjustment in waitFor. Its description is a plain string, built before the wait, while the rows met are known only at the end. I add a private variant that takes a supplier and asks for the text when it fails, and the public waitFor hands its string to that one. The signature tests call stays as it is, and so does the message for them, since the supplier gives back exactly the string they passed.

For a missing store the message then reads "timed out waiting for the store's card" followed by the name in brackets and the texts of each row met. A misspelt name, a changed seed or an empty list can be told apart directly from that. I keep the rows in a LinkedHashSet so that repeated passes do not repeat entries and the order follows the list. The category failure reads the same way, beginning with "the category", and it now comes at the step where the icon is missing.

One difference in the category step deserves a check. The present loop clicks every child containing the name, while the new step clicks the first. Category names are probably unique in the grid, so one click is what happens today, and a second click on an icon of the same name would hardly be intended. The extra wait also runs the clock a little before the tap, but the 1000 that follows the tap stays where it is, so the remark about the list's posted work still holds.

A test should pin down a store below the first laid out rows, opened by name, ending on its StoreViewFragment. A second should ask for a name that no row has and expect an AssertionError whose message contains a store that is there. The helper moves lists only downwards and back to the top; an icon strip that scrolls sideways would still show just its laid out part, though it would now fail with the names it met.

@@ -14,8 +14,12 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -74,6 +78,11 @@
 
     /** As TestSupport.waitFor, with the main looper's clock running on (the screens post delayed work). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, for a wait that can only say at its end what it missed. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             TestSupport.idleFor(50);
@@ -84,7 +93,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     public static void settle() {
@@ -128,9 +137,7 @@
         waitFor("the home categories", () -> find(main.getWindow().getDecorView(), R.id.rv_category) != null);
         RecyclerView grid = (RecyclerView) find(main.getWindow().getDecorView(), R.id.rv_category);
         TestSupport.idleFor(1100);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (TestSupport.texts(grid.getChildAt(i)).contains(name)) grid.getChildAt(i).performClick();
-        }
+        row("the category", () -> grid, R.id.rv_category, name).performClick();
         // The list's posted work runs before the first page answers, as on a device, where the
         // answer takes longer than a frame.
         TestSupport.idleFor(1000);
@@ -138,12 +145,11 @@
         return (StoreListFragment) top(main);
     }
 
-    /** ... → a store card → StoreViewFragment with its menu. */
+    /** ... → a store card, wherever it stands in the category → StoreViewFragment with its menu. */
     public static StoreViewFragment openStore(MainActivity main, String category, String store) {
         StoreListFragment list = openCategory(main, category);
-        View[] card = new View[1];
-        waitFor("the store's card", () -> (card[0] = card(page(list), store)) != null);
-        TestSupport.tap(card[0].findViewById(R.id.new_list_item_2));
+        View card = row("the store's card", () -> page(list), R.id.store_list, store);
+        TestSupport.tap(card.findViewById(R.id.new_list_item_2));
         waitFor("the store page", () -> top(main) instanceof StoreViewFragment);
         waitFor("the menu", () -> screen(main).contains("최소주문금액 : ") && !screen(main).contains("최소주문금액 : 0원"));
         return (StoreViewFragment) top(main);
@@ -156,20 +162,58 @@
         return page == null || page.getView() == null ? new View(list.requireContext()) : page.getView();
     }
 
-    /** The row of this store in the page. */
-    private static View card(View v, String store) {
-        if (v instanceof RecyclerView && v.getId() == R.id.store_list) {
-            for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
-                if (TestSupport.texts(((RecyclerView) v).getChildAt(i)).contains(store)) return ((RecyclerView) v).getChildAt(i);
-            }
-        }
+    /**
+     * The row with this text in a list with this id under the root, scrolled to when it lies below
+     * the rows laid out. The root is asked for on every look (a page may get its view late). A row
+     * that never comes fails the test with the rows met on the way.
+     */
+    public static View row(String what, Supplier<View> root, int id, String text) {
+        Set<String> met = new LinkedHashSet<>();
+        View[] row = new View[1];
+        waitFor(() -> what + " (" + text + "), rows met: " + met, () -> {
+            List<RecyclerView> lists = new ArrayList<>();
+            collectLists(root.get(), id, lists);
+            for (RecyclerView list : lists) {
+                row[0] = laidOutRow(list, text, met);
+                if (row[0] != null) return true;
+            }
+            for (RecyclerView list : lists) scrollOn(list);
+            return false;
+        });
+        return row[0];
+    }
+
+    /** The RecyclerViews with this id in v, itself included, parents first. */
+    private static void collectLists(View v, int id, List<RecyclerView> lists) {
+        if (v instanceof RecyclerView && v.getId() == id) lists.add((RecyclerView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = card(((ViewGroup) v).getChildAt(i), store);
-                if (r != null) return r;
-            }
+                collectLists(((ViewGroup) v).getChildAt(i), id, lists);
+            }
+        }
+    }
+
+    /** The row with this text among those laid out now; the others' texts go to met. */
+    private static View laidOutRow(RecyclerView list, String text, Set<String> met) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).contains(text)) return row;
+            met.add(String.join(" ", TestSupport.texts(row)));
         }
         return null;
+    }
+
+    /**
+     * Half a list's height down, so that no row slips by between two looks; from the end back to
+     * the top, as rows may have come in meanwhile.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (!list.isShown()) return;
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     /** A view with this id under v, shown ones first. */
